The Green Button date range test can exercise a different range from the one it describes. It never sets the start for the refused case, a date can reach the wrong field unnoticed, and a refused range that is still mailed passes. Make it reliable.

The refused case calls `pick("tvGreenButtonTill", 40)` and nothing else, so whether the end lies before the start depends on the start date that the screen opens with. If that default were 90 days back, an end 40 days back would be a valid range, and the test would fail for a reason that has nothing to do with the refusal. I want the test to own both dates. With the start picked 30 days back and the end 40 days back, a run on 15 March of a non-leap year uses 13 February as the start and 3 February as the end, which is reversed whatever the screen defaults to.

Picking two dates in a row makes a weakness in `pick` matter more. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been closed since. Suppose `pick` has already run for `tvGreenButtonFrom`, and the click on `tvGreenButtonTill` then opens nothing. The cast to `DatePickerDialog` succeeds on the old start picker, and pressing its positive button probably delivers the end date to the start field. With an `isShowing` check straight after the click, the same situation stops with "tvGreenButtonTill opens no date picker". A missing dialog or one of another type gives that message too, instead of a bare cast failure. Calling `ShadowDialog.reset()` before each click would also remove the stale dialog, but it clears shared shadow state and still leaves an unclear error.

The check after the refusal is too narrow as well. It only requires that no `CheckGreenButtonDataCount` request exists. A screen that shows the message and sends `GreenButtonSendMail` anyway passes today. Collecting the endpoints once and requiring both names to be absent closes that gap, and using the list as the failure message shows what was sent.

The check in `pick` relies on the previous picker being closed by the time the next field is clicked. `settle` runs after the positive button, so that should hold, but it is worth confirming. The message assertion stays as it is, and so does the date arithmetic in `pick`.

@@ -41,10 +41,14 @@
     /** Picks the day [daysBack] days before today in the date field [field]. */
     private fun pick(field: String, daysBack: Int) {
         driver.click(field)
+        // getLatestDialog also returns a dialog that is already closed. Without this check, a field
+        // that opens nothing would send its date through the picker of the field before it.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$field opens no date picker", dialog is DatePickerDialog && dialog.isShowing)
         // Calendar.add rolls across month and year ends, so 40 days back from 15 March lands in
         // early February.
         val day = Calendar.getInstance().apply { add(Calendar.DATE, -daysBack) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        (dialog as DatePickerDialog).apply {
             updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
             // Pressing the positive button delivers the chosen date to the screen, and settle lets
             // the screen react before the next step.
@@ -71,11 +75,15 @@
     @Test
     fun anEndBeforeTheStartIsRefusedAndALongIntervalRangeIsMailed() {
         open("2002", "Winter#77")
+        // Both dates are picked, so the end lies before the start whatever range the screen opens
+        // with.
+        pick("tvGreenButtonFrom", 30)
         pick("tvGreenButtonTill", 40)
         driver.click("btnGreenButtonDownload")
-        // The refused range must show its message and send no data count request.
+        // The refused range must show its message, send no data count request and not be mailed.
         assertTrue(driver.texts().toString(), "Please select a date range within the allowed limit." in driver.texts())
-        assertTrue(driver.backend.requests().none { it.endpoint() == "CheckGreenButtonDataCount" })
+        val sent = driver.backend.requests().map { it.endpoint() }
+        assertTrue(sent.toString(), "CheckGreenButtonDataCount" !in sent && "GreenButtonSendMail" !in sent)
 
         // Closes the message dialog before the range is picked again.
         driver.click("android:id/button1")
